The product detail model hands out raw values and leaves every screen to work out what they mean. The stock flag is the worst case: a product is sold out when getInStock returns 1, which reads as the opposite, and nothing on the model says so. The model should itself answer the questions the detail page asks: is the product sold out, running low or freely available; do its prices form a range; is there discount text to show; is there a link to share. Existing accessors, stored values and the parcel layout must stay as they are.

The model is a plain holder. getInStock returns inStock, getWarnStockNum returns warnStockNum, and the price, discount and link getters do the same for their fields. None of them carries a word on how to read the value, so the meaning lives in whichever class happens to consume it.

For most fields that is a small nuisance, but for the stock flag it is a trap. BottomHelper decides that a product is sold out with 1 == goodsDetailInfoModel.getInStock(). So 1 means nothing is left, although a getter called getInStock that returns 1 reads like a yes. Anyone writing a second consumer from the name alone would get it backwards, and the compiler would not object.

The flag also has to be read together with the remaining quantity. BottomHelper takes getWarnStockNum right next to the sold-out check, which tells me the two belong to one decision. From the name and that use, the number is probably the quantity to warn the shopper about, with zero meaning there is nothing to warn about. I write the rule down on that reading, and it is the one assumption I want confirmed against the service that fills the model.

The central piece is therefore a single answer for stock rather than two booleans. A StockLevel enum with AVAILABLE, LOW and SOLD_OUT makes the states exclusive, and resolveStockLevel picks one of them. Separate sold-out and low-stock checks would let a caller ask only the second and print a warning on a product nobody can order. With one result, the order of the checks is settled once, inside the model.

Take inStock 1 with warnStockNum 3. Today a caller gets 1 and 3 back, and a naive reading is that the product is in stock with three pieces left. With the new method the same model resolves to SOLD_OUT, because the flag is tested first and the quantity is never consulted. With inStock 0 and warnStockNum 3 it resolves to LOW, and with 0 and 0 to AVAILABLE. A negative quantity also falls to AVAILABLE, since the test is warnStockNum > 0.

A model whose flag has never been set holds 0 and so counts as available. That is the same outcome the existing comparison with 1 produces, and I keep it on purpose. Adding an unknown state would be more cautious on paper, but int fields here cannot tell unset from zero, so the state could never be reported honestly.

Prices have a similar, milder problem. There are always two bounds, and nothing says when they amount to one price. GoodsDetailPresenter copies both into a separate price model, so each consumer downstream probably has to settle the question again. hasPriceRange answers it with shopPriceMax > shopPriceMin. For 19.99 and 34.50 it is true. For 19.99 and 19.99 it is false, and the lower bound alone is the price.

I use a strict greater-than instead of a plain inequality because of the missing upper bound. With 19.99 and an untouched 0.0, an inequality would announce a range running from 19.99 down to 0, whereas the comparison I choose says there is no range and the lower price still stands. I do not round before comparing: the currency may use a different number of decimals, and guessing a precision here would be worse than leaving that to whoever formats the amount. A missing lower bound with a real upper one still counts as a range, because a double cannot say whether zero was meant.

Discount text and share link are both strings that can be absent, and the comment in writeToParcel already notes that unset text survives the round trip as null. An empty or blank string is just as useless on a badge or a share button. hasDiscountShow and hasShareLink treat all three alike: null, an empty string and two spaces all give false, while "-30%" gives true. Neither tries to interpret the text or validate the link; they only say whether there is something to show or pass on.

Both rest on one small private helper, hasContent, written with String methods only. TextUtils would be the habitual choice on this platform, but its isEmpty accepts a string of spaces, and plain Java also lets the rule run in an ordinary local unit test without the Android runtime. The getters keep returning exactly the text they hold, untrimmed, so nothing that displays it today changes.

The naming is deliberate. I avoid the get and is prefixes for the new methods because they would look like bean properties. If this model is ever passed through a serializer that discovers properties from getters, a getStockLevel or isSoldOut would quietly become an extra key in the output. Names beginning with resolve and has keep the set of properties the same, at the small cost of being less conventional than isSoldOut.

I considered turning the stored flag into a boolean or an enum field instead. That would change the type behind getInStock and setInStock, which callers compare with and fill from an int, and it would alter what goes into the parcel. Computing the answer on demand avoids both. It also means that when a setter changes a value the next question reflects it, with no second copy to keep in step. The write calls are untouched; I only add a comment saying why the derived answers have no slot there, so nobody later feels obliged to write them.

Since the old accessors stay, consumers can move over one at a time. The check in BottomHelper keeps compiling and giving the same result, and it can later ask for the stock level instead. The literal 1 gets a public name, IN_STOCK_SOLD_OUT, for code that still has to deal with the raw flag, and the getters gain short notes pointing to the method that interprets them. The class description at the top also has to mention the new role, as it otherwise presents the type as a pure carrier of values.

Tests should pin the stock table first: flag 1 with quantities 0 and 3 both give SOLD_OUT, flag 0 gives LOW for 1 and AVAILABLE for 0 and -1. For prices they should cover equal bounds, a higher maximum and a maximum left at zero. For each text question, null, empty, blank and real text are enough. One more case is worth having: change the flag with setInStock after asking once and check that the second answer differs, which guards the decision not to store the result. A parcel round trip giving the same stock level before and after would complete the set.

@@ -5,6 +5,11 @@
  * superclass write first and then appends the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. GoodsDetailMainOperateModel and GoodsDetailMainRemoteModel
  * embed it through writeParcelable and readParcelable.
+ *
+ * The stored values stay raw. What they mean for the detail page is answered here as well:
+ * resolveStockLevel for stock, hasPriceRange for the price bounds, hasDiscountShow and
+ * hasShareLink for the optional texts. These answers are computed on every call and never stored,
+ * so they always follow the latest setter call.
  */
 package com.selritix.jollychic.ui.goods.detail.model;
 
@@ -14,6 +19,31 @@
 import com.selritix.jollychic.base.base.entity.model.BaseCurrencyModel;
 
 public class GoodsDetailMainGoodsDetailInfoModel extends BaseCurrencyModel {
+
+    /**
+     * The inStock value that marks the product as sold out. The field name suggests the opposite:
+     * 1 means nothing is left, and any other value means the product can still be ordered.
+     */
+    public static final int IN_STOCK_SOLD_OUT = 1;
+
+    /**
+     * The stock state the detail page should present, worked out from inStock and warnStockNum by
+     * resolveStockLevel.
+     */
+    public enum StockLevel {
+        /**
+         * Can be ordered, and there is no remaining quantity to warn about.
+         */
+        AVAILABLE,
+        /**
+         * Can be ordered, but warnStockNum holds a remaining quantity the shopper should see.
+         */
+        LOW,
+        /**
+         * Cannot be ordered, whatever warnStockNum says.
+         */
+        SOLD_OUT
+    }
 
     private int goodsId;
     private String goodsName;
@@ -56,6 +86,10 @@
         this.catId = catId;
     }
 
+    /**
+     * Raw stock flag, where 1 means sold out (see IN_STOCK_SOLD_OUT). Use resolveStockLevel to
+     * decide what to show.
+     */
     public int getInStock() {
         return inStock;
     }
@@ -64,6 +98,10 @@
         this.inStock = inStock;
     }
 
+    /**
+     * Raw remaining quantity to warn about; zero when there is nothing to warn about. It says
+     * nothing about a sold out product, so check resolveStockLevel before showing it.
+     */
     public int getWarnStockNum() {
         return warnStockNum;
     }
@@ -72,6 +110,20 @@
         this.warnStockNum = warnStockNum;
     }
 
+    /**
+     * Combines the stock flag and the remaining quantity into the one state to show. Sold out
+     * wins over a leftover warnStockNum, and a quantity of zero or less is no warning.
+     */
+    public StockLevel resolveStockLevel() {
+        if (IN_STOCK_SOLD_OUT == inStock) {
+            return StockLevel.SOLD_OUT;
+        }
+        return warnStockNum > 0 ? StockLevel.LOW : StockLevel.AVAILABLE;
+    }
+
+    /**
+     * Lower price bound, and the only price of the product when hasPriceRange returns false.
+     */
     public double getShopPriceMin() {
         return shopPriceMin;
     }
@@ -80,6 +132,9 @@
         this.shopPriceMin = shopPriceMin;
     }
 
+    /**
+     * Upper price bound. Only worth showing next to the lower one when hasPriceRange returns true.
+     */
     public double getShopPriceMax() {
         return shopPriceMax;
     }
@@ -88,6 +143,18 @@
         this.shopPriceMax = shopPriceMax;
     }
 
+    /**
+     * Whether the two bounds form a real range. Equal bounds are a single price, and so is an
+     * upper bound below the lower one, which is what an unset shopPriceMax of 0 looks like. In
+     * both cases shopPriceMin is the price to show.
+     */
+    public boolean hasPriceRange() {
+        return shopPriceMax > shopPriceMin;
+    }
+
+    /**
+     * Discount text exactly as it was set; may be null or blank, see hasDiscountShow.
+     */
     public String getDiscountShow() {
         return discountShow;
     }
@@ -96,6 +163,13 @@
         this.discountShow = discountShow;
     }
 
+    /**
+     * Whether there is discount text to show. The text itself is not interpreted.
+     */
+    public boolean hasDiscountShow() {
+        return hasContent(discountShow);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -110,6 +184,13 @@
 
     public void setShareLink(String shareLink) {
         this.shareLink = shareLink;
+    }
+
+    /**
+     * Whether there is a link to share. The link is not checked for being well formed.
+     */
+    public boolean hasShareLink() {
+        return hasContent(shareLink);
     }
 
     public int getImgeRatio() {
@@ -125,6 +206,8 @@
         // Superclass state goes first because the Parcel constructor calls super(in) before
         // reading these fields; reordering, or adding a field in only one of the two methods,
         // shifts every later read.
+        // The stock level and the other derived answers have no slot here: they are computed from
+        // these raw values, so the restored model gives the same answers without them.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.goodsId);
         // writeString accepts null and readString then returns null, so unset text fields such as
@@ -141,6 +224,14 @@
         dest.writeInt(this.imgeRatio);
     }
 
+    /**
+     * Null, empty and blank texts all count as missing, since none of them gives the page
+     * anything to show.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public GoodsDetailMainGoodsDetailInfoModel() {
     }
 
